Encoding a zzoa event always fails, but it fails badly. A correct call ends in a bare NullPointerException with no message, and a wrong argument type ends in a ClassCastException. Callers should instead get a descriptive IOException that says what went wrong.

Today encode casts value to zzoa, then casts context to ObjectEncoderContext, and then executes throw null. A call with a real event and a real context therefore ends in a NullPointerException with no message. That is indistinguishable from an accidental null dereference somewhere in the encoding pipeline. A null value passes the cast and ends the same way. A value of any other type never reaches the throw, because it fails with a ClassCastException from the first cast. The method already declares IOException, which is probably how encoding failures are meant to reach callers. None of these outcomes goes through that channel.

I want encode to keep failing, since the class is documented as an encoder that cannot encode. The failures should become IOExceptions that say what happened. I check the value with instanceof zzoa and the context with instanceof ObjectEncoderContext. Each mismatch throws an IOException naming the expected class and the class actually received, or "null". A matching pair ends in an IOException stating that encoding zzoa is not supported. A cast inside a try/catch could also convert the ClassCastException, but that would lose the received type for null and is clumsier than a direct instanceof test. I keep the two casts and locals after the checks so the method keeps its shape. The casts can no longer fail at that point.

Two examples. encode("x", ctx) now throws ClassCastException. Afterwards it throws IOException "Expected com.google.android.gms.internal.mlkit_common.zzoa but got java.lang.String". encode(null, ctx) now throws a messageless NullPointerException. Afterwards it throws IOException "Expected com.google.android.gms.internal.mlkit_common.zzoa but got null". A real zzoa with a non-context object is now checked too and reports the context's class.

Two comments become false and need mending. The file header says encode only casts its arguments before throwing. The class javadoc promises a NullPointerException. The method javadoc about the ClassCastException also needs rewriting. The static builder chain is untouched. A test should pin down the exception type and message for a wrong value, a null value, a wrong context, and a valid pair.

@@ -2,8 +2,8 @@
  * Defines a stateless encoder whose static initializer runs once, when the class is first
  * initialized. It walks a chain of zzay builders numbered 1 through 11, with each builder's a()
  * result passed through b_2.a with zzbc.class into ImmutableMapPredicate.nextBuilder to get the
- * next builder. The last step goes to ComposeUtil.finish. The encode method only casts its two
- * arguments before throwing.
+ * next builder. The last step goes to ComposeUtil.finish. The encode method checks the types of
+ * its two arguments and then throws an IOException.
  */
 package app.mlkit.encoders;
 
@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 
-/** Encoder for {@link zzoa}; encoding always throws a NullPointerException. */
+/** Encoder for {@link zzoa}; encoding always throws an IOException. */
 public final class EventEncoder01 implements ObjectEncoder {
     /**
      * Declared above the static block, so it is assigned before the builder chain runs; first
@@ -60,13 +60,22 @@
     }
 
     /**
-     * Casting value to zzoa fails with ClassCastException for any other type, before the context
-     * cast is reached.
+     * Rejects a value that is not a {@link zzoa}, or a context that is not an
+     * {@link ObjectEncoderContext}, with an IOException naming the type received; a matching
+     * pair fails with an IOException stating that zzoa events cannot be encoded.
      */
     @Override
     public final void encode(Object value, Object context) throws IOException {
+        if (!(value instanceof zzoa)) {
+            throw new IOException("Expected " + zzoa.class.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw new IOException("Expected " + ObjectEncoderContext.class.getName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         zzoa event = (zzoa) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        throw null;
+        throw new IOException("Encoding " + zzoa.class.getName() + " is not supported");
     }
 }
